The questions/answers screen falls apart when the activity is recreated, for example on rotation or after the process is reclaimed. The fragment manager restores the old list fragment, but onCreate adds a fresh one on top of it. The fields then point at the new copy. The filter the user picked in the popup is also lost, because the filter is read again from the intent. The title and the list can then disagree with what the user chose. After recreation the screen should show one list, with the same filter and title as before.

Today onCreate has two jobs. It reads operatorType and stateType from the intent, sets the title bar and the application's isHers flag, and adds one list fragment to R.id.student_layout. It also creates an AskFragment on every call, whether or not that mode needs it. It adds the fragment without a tag, and it makes no use of savedInstanceState beyond passing it to super.onCreate.

That is fine for a first start. On a recreation it goes wrong. By the time our code runs after super.onCreate, the support fragment manager has already brought back the fragment that was in the container. onCreate still builds a new AskFragment or AnswerFragment and adds it to the same container. The user then gets two lists stacked on each other. askFragment or answerFragment refer to the new instance, not the one the manager restored.

The second half of the problem is stateType. The popup buttons tbn1 and tbn2 change it and then call showSelectedFragment. That restyles the buttons, retitles the bar and reloads with the matching accept value. But nothing stores the new value. On recreation onCreate reads the "stateType" extra again, so the screen falls back to whatever the caller first asked for.

Take a concrete case. Start in mode 1 with stateType 1, then tap tbn2. Now stateType is 2, the title is R.string.noaccpet and the list reloads with accept 2. Rotate the device. With the present lines, stateType becomes 1 again from the intent and the title returns to R.string.tab_ask_my. A second AskFragment with its default accept value is added over the restored one. With the new lines, stateType comes back as 2 from the saved bundle and the title is R.string.noaccpet. The restored AskFragment is found by its tag and given setAccept(2), and nothing new is added to the container.

The fix rests on three pieces that this file owns. First, the fragment is added under a per-type tag, one constant for asks and one for answers. Second, stateType is written to the outgoing Bundle in onSaveInstanceState under its own key. Third, onCreate prefers the saved stateType over the extra when savedInstanceState is non-null. It then looks the fragment up by tag before deciding to create one. If the lookup fails, for instance because the container was empty, it falls back to creating and adding a fragment exactly as a first start does. So the worst case on restore is today's behaviour.

I considered the other obvious route: removing the restored fragment and always adding a new one. It is simpler, but it throws away the restored fragment's own state and still needs stateType saved. I also considered skipping fragment work entirely when savedInstanceState is non-null. That would leave askFragment and answerFragment null, and the popup buttons call reloadAsks and reloadAnswers on those fields. Looking the fragment up keeps those calls aimed at the fragment that is actually on screen.

The accept value also has to be reapplied. A restored fragment is built again by the framework through its no-argument constructor. Its accept field is therefore probably back at its default, unless the fragment saves it itself. I keep the rule onCreate uses today and apply it to both fresh and restored fragments. In mode 1 a stateType other than 1 calls setAccept(2). In mode 2 it calls setAccept(1). stateType 1 leaves the fragment's default alone in both modes. The restored fragment probably fetches its list only once its view is created, which happens after the activity's onCreate returns. That ordering still has to be checked against the fragment's own lifecycle.

The title logic sits in two places today, onCreate and showSelectedFragment, and a restore now needs it as well. I pull it into a single updateTitle helper that both call. It keys only on operatorType and stateType. Mode 1 gives tab_ask_my or noaccpet, mode 2 gives tab_answer_my or accept_answer, mode 3 gives ta_questions and mode 4 gives ta_answer. Any other mode leaves the bar at the text setupTitleBar gave it, just as now. showSelectedFragment keeps its update_Back_textColor call and its reloads with 0 or 2 for questions and 0 or 1 for answers. Only the title lines move into the helper.

The four-way branch in onCreate collapses into two. Modes 1 and 3 share the ask path and call app.setIsHers(operatorType == 3). Modes 2 and 4 share the answer path and call app.setIsHers(operatorType == 4). That gives false for 1 and 2 and true for 3 and 4, as today. An operatorType outside 1 to 4 still adds nothing and still commits an empty transaction. setupTitleBar still runs after operatorType is read, so the filter icon still appears only in modes 1 and 2.

askFragment is no longer created in modes 2 and 4, and its field comment has to change to match. That is safe. The only reader outside onCreate is reloadAsks, and showSelectedFragment reaches it only in mode 1. The answerFragment comment also changes, since the field may now hold a restored instance. The reloadAsks comment, which says showSelectedFragment passes 0 or 2, stays true.

There are a few edge cases. If savedInstanceState exists but holds no stateType, for example because a subclass or BaseActivity cleared it, getInt falls back to the intent extra and then to 1. The popup fields are null after recreation, so the first showPopupWindow call inflates the view again. It then runs showSelectedFragment with the restored stateType, so the buttons are styled to match. Adding a fragment with a tag instead of the two-argument add changes nothing for a first start.

No caller changes. PersonalHomepage only builds an Intent for this class, and the same extras are still read with the same defaults. The saved-state key lives only in this activity's own Bundle, so no stored format or server contract is involved.

A test should cover several things. It should start the activity in mode 1 with stateType 1, pick the second popup button, recreate, and check three results. The container must hold exactly one fragment, found under the ask tag. That fragment must have accept 2, and the title must be R.string.noaccpet. The same run in mode 2 should end with accept 1 and R.string.accept_answer. Recreating in mode 3 or 4 should still show exactly one fragment, with isHers true. A first start with no saved state should behave exactly as before.

@@ -28,12 +28,13 @@
 
 
     /**
-     * Always created in onCreate, even in modes where it is never added.
+     * Set only for operatorType 1 and 3, either newly created or, after the activity is
+     * recreated, the instance the fragment manager restored; reloadAsks is reached only in mode 1.
      */
     AskFragment askFragment;
     /**
-     * Created only for operatorType 2 and 4; showSelectedFragment reaches reloadAnswers only in
-     * mode 2, where this field is set.
+     * Set only for operatorType 2 and 4, in the same way as askFragment; showSelectedFragment
+     * reaches reloadAnswers only in mode 2, where this field is set.
      */
     AnswerFragment answerFragment;
     private ImageView rightImage;
@@ -55,6 +56,17 @@
     private int operatorType = 1;
     private int stateType = 1;
 
+    /**
+     * Tags under which the list fragment is added, so that the restored instance can be found
+     * again when the activity is recreated.
+     */
+    private static final String TAG_ASK = "ask_fragment";
+    private static final String TAG_ANSWER = "answer_fragment";
+    /**
+     * Key of the saved stateType, which may differ from the intent extra once the popup is used.
+     */
+    private static final String KEY_STATE_TYPE = "stateType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,56 +76,58 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        askFragment=new AskFragment();
         operatorType = getIntent().getIntExtra("operatorType", 1);
-        stateType = getIntent().getIntExtra("stateType", 1);
+        // After a recreation the saved stateType wins, since the popup may have changed it after
+        // the activity was started.
+        if (savedInstanceState != null) {
+            stateType = savedInstanceState.getInt(KEY_STATE_TYPE, getIntent().getIntExtra("stateType", 1));
+        } else {
+            stateType = getIntent().getIntExtra("stateType", 1);
+        }
 
         // Must come after operatorType is read, since the filter icon is added only for modes 1
         // and 2.
         setupTitleBar();
         titleBar.link(this);
 
-        // An operatorType outside 1–4 adds no fragment.
-        if (operatorType == 1) {
-            app.setIsHers(false);
-            // stateType 1 keeps the fragment's own default accept value; any other stateType
-            // filters questions with accept 2.
-            if (stateType == 1) {
-                titleBar.setCenterText(R.string.tab_ask_my);
-                ft.add(R.id.student_layout, askFragment);
-            } else {
-                titleBar.setCenterText(R.string.noaccpet);
+        // An operatorType outside 1–4 adds no fragment. A fragment restored by the fragment
+        // manager is reused instead of adding a second one over it.
+        if (operatorType == 1 || operatorType == 3) {
+            app.setIsHers(operatorType == 3);
+            askFragment = (AskFragment) fm.findFragmentByTag(TAG_ASK);
+            if (askFragment == null) {
+                askFragment = new AskFragment();
+                ft.add(R.id.student_layout, askFragment, TAG_ASK);
+            }
+            // stateType 1 keeps the fragment's own default accept value; in mode 1 any other
+            // stateType filters questions with accept 2.
+            if (operatorType == 1 && stateType != 1) {
                 askFragment.setAccept(2);
-                ft.add(R.id.student_layout, askFragment);
-            }
-        } else if (operatorType == 2) {
-            app.setIsHers(false);
-            if (stateType == 1) {
-                titleBar.setCenterText(R.string.tab_answer_my);
+            }
+        } else if (operatorType == 2 || operatorType == 4) {
+            app.setIsHers(operatorType == 4);
+            answerFragment = (AnswerFragment) fm.findFragmentByTag(TAG_ANSWER);
+            if (answerFragment == null) {
                 answerFragment = new AnswerFragment();
-                ft.add(R.id.student_layout, answerFragment);
-            } else {
-                // For answers, a stateType other than 1 filters with accept 1, not 2 as for
-                // questions.
-                titleBar.setCenterText(R.string.accept_answer);
-                answerFragment = new AnswerFragment();
+                ft.add(R.id.student_layout, answerFragment, TAG_ANSWER);
+            }
+            // For answers, a stateType other than 1 filters with accept 1, not 2 as for
+            // questions.
+            if (operatorType == 2 && stateType != 1) {
                 answerFragment.setAccept(1);
-                ft.add(R.id.student_layout, answerFragment);
-            }
-        }else if (operatorType == 3) {
-            app.setIsHers(true);
-            titleBar.setCenterText(R.string.ta_questions);
-            ft.add(R.id.student_layout, askFragment);
-
-        } else if (operatorType == 4) {
-            app.setIsHers(true);
-            titleBar.setCenterText(R.string.ta_answer);
-            answerFragment = new AnswerFragment();
-            ft.add(R.id.student_layout, answerFragment);
-        }
+            }
+        }
+        updateTitle();
 
         ft.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen in the popup across recreation.
+        outState.putInt(KEY_STATE_TYPE, stateType);
     }
 
      /**
@@ -255,24 +269,29 @@
      */
     private void showSelectedFragment() {
         update_Back_textColor();
+        updateTitle();
         // Accept values per case: questions use 0 for stateType 1 and 2 otherwise, answers use 0
-        // and 1; other modes change nothing beyond the first button's label.
+        // and 1; other modes reload nothing.
         if (operatorType == 1) {
-            if (stateType == 1) {
-                titleBar.setCenterText(R.string.tab_ask_my);
-                reloadAsks(0);
-            } else {
-                titleBar.setCenterText(R.string.noaccpet);
-                reloadAsks(2);
-            }
+            reloadAsks(stateType == 1 ? 0 : 2);
         } else if (operatorType == 2) {
-            if (stateType == 1) {
-                titleBar.setCenterText(R.string.tab_answer_my);
-                reloadAnswers(0);
-            } else {
-                titleBar.setCenterText(R.string.accept_answer);
-                reloadAnswers(1);
-            }
+            reloadAnswers(stateType == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sets the centre title from operatorType and stateType; used on creation, after recreation
+     * and whenever the popup changes the filter. Other modes keep the current title.
+     */
+    private void updateTitle() {
+        if (operatorType == 1) {
+            titleBar.setCenterText(stateType == 1 ? R.string.tab_ask_my : R.string.noaccpet);
+        } else if (operatorType == 2) {
+            titleBar.setCenterText(stateType == 1 ? R.string.tab_answer_my : R.string.accept_answer);
+        } else if (operatorType == 3) {
+            titleBar.setCenterText(R.string.ta_questions);
+        } else if (operatorType == 4) {
+            titleBar.setCenterText(R.string.ta_answer);
         }
     }
 
